Pulling a file out of a package's private directory can lose it. By default `pullPackageFile` deletes the source even when the transfer failed or was cancelled, so the only copy may be gone before the host has one. The source should be deleted only after the host has received the file.

Callers of `pullPackageFile` and `pushPackageFile` should also be able to ask for retries with a delay, as `readPackageFile` already allows. Without that request, both still make a single attempt. `readPackageFile` keeps its results and failure message, but a negative retry count should fail with a clear cause.

`pullPackageFile` copies a package file to a random path under `PROXY_DIR`, pulls that proxy file to the host and then cleans up. Both cleanup steps sit in the `finally` block: step 3 deletes the proxy file, and step 4 deletes the source file when `deleteSourceFile` is true, which is the default. A `finally` block also runs after a failure, and nothing in step 4 checks whether the pull worked.

The two deletions deserve different treatment. The proxy file is a disposable copy, so removing it after any outcome is right. The source may be the only copy of the data, so removing it is safe only once `pullFile` has returned. Sharing one `finally` block gives both the same rule, and that is the cause of the loss.

Take a call with the default arguments for `files/capture.bin`, where the copy to the proxy path works and `pullFile` throws an `IOException`. Under the present lines the proxy file is deleted, then `deletePackageFile` removes `files/capture.bin`, and only then does the `IOException` reach the caller. The host has no usable file and the device has none either. Under the new lines the same `IOException` reaches the caller, and `files/capture.bin` is still in the package.

Cancellation follows the same path. `withContext(NonCancellable)` makes sure the cleanup really runs after a cancelled pull, which today includes deleting the source. A user who cancels a slow transfer therefore loses the file being transferred. After the change, a pull that is cancelled before it completes leaves the source alone and still removes the proxy file.

This also explains why a caller cannot simply put its own loop around `pullPackageFile`. With `deleteSourceFile` left at true, the first failed attempt removes the source, so the second has nothing to copy. `readPackageFile` does have a loop, and it works only because it passes `deleteSourceFile = false`. Retries and the deletion rule therefore belong together: deletion has to wait until the attempts are over and one of them has succeeded.

The retry logic exists today only inside `readPackageFile`, mixed with its temp file handling and its error message. Copying that loop into pull and push would give three versions to keep in step. I prefer one private helper, `retryTransfer`, which takes `maxRetries`, `retryDelayMs` and the transfer to run. It returns on the first success and rethrows the last failure when no retries are left. It rethrows a `CancellationException` at once, as the present loop does.

What counts as one attempt matters. I could retry the device copy and the host pull separately, which would avoid repeating a good copy. However, the total number of attempts would then no longer be `maxRetries` + 1, which is the number `readPackageFile` puts in its message. Repeating the whole transfer keeps that count, and it also takes a new copy of the package file each time, as the present loop does.

So the existing bodies become `pullViaProxy` and `pushViaProxy`, each making a single attempt, and the public functions wrap them in `retryTransfer`. The proxy path is built from `UUID.randomUUID()` inside the attempt, so every attempt gets its own path and never has to write over what a failed one left. For the pull, the proxy cleanup stays in the attempt's `finally` block, so it runs before the next attempt begins.

With `maxRetries` = 2 and `retryDelayMs` = 500, suppose `pullPackageFile` fails twice and then succeeds. `retriesLeft` goes from 2 to 1 to 0 with a 500 ms delay after each failure, so the waiting adds up to 1000 ms. The third attempt returns normally, and only then is the source deleted. If the third attempt fails as well, its exception is thrown immediately, with no further delay and no deletion.

The source deletion still needs `NonCancellable`. If the caller is cancelled just after the pull has completed, the host already has its file, and the requested cleanup should go ahead as it does now. A failure of that deletion stays swallowed, because the transfer itself succeeded. The comment above the proxy cleanup speaks of several cleanup calls and files left behind, so it has to be narrowed to the single proxy deletion that remains there.

For `pushPackageFile` the question is `deleteProxyFile`. The flag goes to each attempt unchanged, so a caller who sets it to false and also asks for retries can end up with one proxy file per attempt. I could delete the copies of failed attempts regardless, but that would override an explicit request to keep them. Saying so in the KDoc is the more honest choice, and with the default of no retries there is at most one such file, as today.

`readPackageFile` then only needs to call `pullPackageFile` with its own `maxRetries` and `retryDelayMs`, keep `deleteSourceFile = false`, and wrap the final failure. With `maxRetries` = 1 and two failures, the present loop delays once and throws "Failed to read content of ... via proxy after 2 attempts" with the second failure as the cause. The new lines give the same text, the same cause and the same single delay. One case does differ: with `maxRetries` = -1 the loop body never runs and the function ends at `error("Unreachable")`. The helper now rejects a negative count, so the caller gets the usual message with "after 0 attempts" and an `IllegalArgumentException` as the cause.

For compatibility, the new parameters go last and default to 0 retries and no delay. The manual recording helper passes `false` for `deleteSourceFile` as the sixth positional argument, and that position does not move. The replay helper uses both pull and push; if it relies on the default deletion, it will now find the source still on the device after a failed pull. That is the intended outcome, though it remains to be checked that nothing there counts on the file being gone.

Tests should use a fake `DeviceConnection` that records its calls. They should pin down that a failing or cancelled `pullFile` never leads to `deletePackageFile`, while a successful one leads to exactly one such call. They should also check that two failures followed by a success with `maxRetries` = 2 use three different proxy paths, and that all three are deleted. For push, the default should make one attempt, and cancellation should never start a second one. For `readPackageFile`, the message, the cause and the number of attempts should be asserted.

@@ -116,9 +116,41 @@
    * Use an intermediate temp file path in "/data/local/tmp" to pull a file from a package's private data directory
    * and save to the specified host file path for durable access.
    * The file is copied out of the package by [DeviceConnection.copyFileFromPackage].
-   */
-  @JvmStatic
-  suspend fun pullPackageFile(connection: DeviceConnection, packageName: String, userId: String, devicePackageFilePath: String, hostFilePath: Path, deleteSourceFile: Boolean = true) {
+   *
+   * A failed transfer is repeated up to [maxRetries] times, [retryDelayMs] milliseconds apart, and the last failure is thrown if no
+   * attempt succeeds. With [deleteSourceFile], the source file is deleted only after the host has received it.
+   */
+  @JvmStatic
+  suspend fun pullPackageFile(
+    connection: DeviceConnection,
+    packageName: String,
+    userId: String,
+    devicePackageFilePath: String,
+    hostFilePath: Path,
+    deleteSourceFile: Boolean = true,
+    maxRetries: Int = 0,
+    retryDelayMs: Long = 0L
+  ) {
+    retryTransfer(maxRetries, retryDelayMs) {
+      pullViaProxy(connection, packageName, userId, devicePackageFilePath, hostFilePath)
+    }
+
+    if (deleteSourceFile) {
+      // The host has its copy by now, so the source is cleaned up even if the caller was cancelled.
+      withContext(NonCancellable) {
+        try {
+          connection.deletePackageFile(packageName, devicePackageFilePath, userId)
+        }
+        catch (e: Exception) {
+          if (e is CancellationException) throw e
+          // ignore cleanup failure of source file
+        }
+      }
+    }
+  }
+
+  /** Makes a single attempt at the transfer described at [pullPackageFile]. */
+  private suspend fun pullViaProxy(connection: DeviceConnection, packageName: String, userId: String, devicePackageFilePath: String, hostFilePath: Path) {
     // A random name keeps concurrent transfers from colliding in the shared PROXY_DIR.
     val proxyTempDevicePath = PROXY_DIR + UUID.randomUUID()
     try {
@@ -128,8 +160,8 @@
       // 2. pull from temp proxy location to host
       connection.pullFile(proxyTempDevicePath, hostFilePath)
     } finally {
-      // NonCancellable lets the device cleanup calls still suspend and run when the caller was
-      // cancelled. Without it they would fail at once and leave files behind.
+      // NonCancellable lets the device cleanup call still suspend and run when the caller was
+      // cancelled. Without it the call would fail at once and leave the proxy file behind.
       withContext(NonCancellable) {
         // 3. cleanup intermediate temp file on the device
         try {
@@ -141,17 +173,6 @@
           if (e is CancellationException) throw e
           // ignore cleanup failure of temporary proxy file
         }
-
-        // 4. cleanup source file on the device (if requested)
-        if (deleteSourceFile) {
-          try {
-            connection.deletePackageFile(packageName, devicePackageFilePath, userId)
-          }
-          catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // ignore cleanup failure of source file
-          }
-        }
       }
     }
   }
@@ -159,6 +180,9 @@
   /**
    * Use an intermediate temp file path in "/data/local/tmp" to push a durable host file path to a package's private data directory.
    * The file is copied into the package by [DeviceConnection.copyFileToPackage].
+   *
+   * A failed transfer is repeated up to [maxRetries] times, [retryDelayMs] milliseconds apart, and the last failure is thrown if no
+   * attempt succeeds. Each attempt uses its own proxy file, so without [deleteProxyFile] every attempt can leave one behind.
    */
   @JvmStatic
   suspend fun pushPackageFile(
@@ -167,8 +191,17 @@
     packageName: String,
     userId: String,
     devicePackageFilePath: String,
-    deleteProxyFile: Boolean = true
+    deleteProxyFile: Boolean = true,
+    maxRetries: Int = 0,
+    retryDelayMs: Long = 0L
   ) {
+    retryTransfer(maxRetries, retryDelayMs) {
+      pushViaProxy(connection, hostFilePath, packageName, userId, devicePackageFilePath, deleteProxyFile)
+    }
+  }
+
+  /** Makes a single attempt at the transfer described at [pushPackageFile]. */
+  private suspend fun pushViaProxy(connection: DeviceConnection, hostFilePath: Path, packageName: String, userId: String, devicePackageFilePath: String, deleteProxyFile: Boolean) {
     val proxyTempDevicePath = PROXY_DIR + UUID.randomUUID()
     try {
       // 1. push host file to temp proxy location on the device
@@ -194,6 +227,27 @@
   }
 
   /**
+   * Runs [transfer] until it succeeds, at most [maxRetries] + 1 times, and throws the last failure if it never does.
+   */
+  private suspend fun retryTransfer(maxRetries: Int, retryDelayMs: Long, transfer: suspend () -> Unit) {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
+    var retriesLeft = maxRetries
+    while (true) {
+      try {
+        transfer()
+        return
+      }
+      catch (e: Exception) {
+        // Cancellation ends the loop at once instead of counting as a failed attempt.
+        if (e is CancellationException || retriesLeft == 0) throw e
+      }
+      retriesLeft--
+      delay(retryDelayMs)
+    }
+  }
+
+  /**
    * Reads the contents of a text file stored in a package's private data directory
    * by first copying it to a local proxy directory on the device.
    *
@@ -217,38 +271,20 @@
     val tempHostFile = Files.createTempFile("package_file", null)
 
     try {
-      // This makes maxRetries + 1 attempts in total: the default of 1 gives 2 attempts, and 0
-      // gives a single attempt.
-      for (attempt in 1..maxRetries + 1) {
-        var pulled = false
-        // This is reset on each attempt, so only the last attempt's failure becomes the cause.
-        var lastException: Exception? = null
-        try {
-          // The source is kept because reading must not remove the file from the package.
-          pullPackageFile(connection, packageName, userId, filePathInPackageData, tempHostFile, deleteSourceFile = false)
-          pulled = true
-        }
-        catch (e: Exception) {
-          // Cancellation ends the loop at once instead of counting as a failed attempt.
-          if (e is CancellationException) throw e
-          lastException = e
-        }
-
-        if (pulled) {
-          return Files.readString(tempHostFile)
-        }
-        // There is no delay after the final attempt; it throws straight away.
-        if (attempt <= maxRetries) {
-          delay(retryDelayMs)
-        }
-        else {
-          // All retries failed
-          throw Exception("Failed to read content of $filePathInPackageData via proxy after ${maxRetries + 1} attempts", lastException)
-        }
-      }
-
-      // The loop always returns or throws, so this only satisfies the String return type.
-      error("Unreachable")
+      try {
+        // The source is kept because reading must not remove the file from the package.
+        pullPackageFile(
+          connection, packageName, userId, filePathInPackageData, tempHostFile,
+          deleteSourceFile = false, maxRetries = maxRetries, retryDelayMs = retryDelayMs
+        )
+      }
+      catch (e: Exception) {
+        if (e is CancellationException) throw e
+        // All retries failed
+        throw Exception("Failed to read content of $filePathInPackageData via proxy after ${maxRetries + 1} attempts", e)
+      }
+
+      return Files.readString(tempHostFile)
     }
     finally {
       // The host temp file is removed on success, failure and cancellation alike. Its content has
